The reply class for modifying a micro merchant's contact info repeats the same seven fields by hand in three places. equals has seven near-identical compare blocks, hashCode has seven near-identical mixing lines, and toString has one long concatenation. The header comment already warns that a field change means touching all three, or equal objects could hash differently. I want the field list written down once so equals, hashCode and toString cannot drift apart. Behaviour must stay exactly the same: equality, hash values and the printed text.

The class is a plain holder for seven strings: nonce_str, sign, result_code, err_code, err_code_des, mch_id and sub_mch_id. Its getters and setters are trivial. Almost all of its bulk is in equals, hashCode and toString. Each of the three walks the same seven getters in declaration order, and each spells every field out again by hand.

In equals, every field gets four lines: read this side's value, read the other side's value, run a null-safe comparison, and return false on a mismatch. The null-safe ternary appears seven times, differing only in the variable names. hashCode repeats a two-line pattern seven times: read the value, then multiply the running result by PRIME (59) and add either 43 for null or the value's own hashCode. toString hand-builds "name=" + getter for each field. The header comment says this is fragile. A field added to hashCode but forgotten in equals breaks the contract that equal objects hash alike.

The fix is to list the fields once. I will add a private helper that returns the seven getter values as an Object array in declaration order. A private static array will hold the seven names in the same order. equals, hashCode and toString then become short loops or library calls over those two lists. A maintainer changing a field touches the two lists, which sit close together, and the three methods follow.

For equals, java.util.Arrays.equals on two Object arrays does what the seven blocks do now. It compares element by element with null-safe equality, so a null matches only another null, and it stops at the first mismatch. The opening lines of equals stay untouched: the identity check, the instanceof check, the cast and the call to other.canEqual(this). Only the field comparison becomes a single return of Arrays.equals(this.fieldValues(), other.fieldValues()). That needs an import of java.util.Arrays next to the existing javax import.

For hashCode I cannot use Arrays.hashCode. It seeds with 1 like the current code, but it multiplies by 31 and maps null to 0, so every hash value would change. Instead I keep a loop over the value array that applies exactly the current step, result * PRIME plus 43 or value.hashCode(). The PRIME constant, the seed of 1 and the 43 stay, so the numbers are identical. The comment listing the running values for an all-null object (102, 6061, 357642, 21100921, 1244954382, then overflow on the sixth step) stays true, because the loop runs the same seven steps in the same order.

For toString, a StringBuilder starts with "MicroModifyContactInfoRes(". It then appends each name, '=', and the matching value, with ", " between entries, and closes with ')'. StringBuilder.append(Object) writes the text null for a null reference, just as string concatenation does. The existing comment about null fields printing as null and sign appearing in full therefore still holds.

Take an object with every field null. Today toString gives "MicroModifyContactInfoRes(nonce_str=null, sign=null, result_code=null, err_code=null, err_code_des=null, mch_id=null, sub_mch_id=null)". The loop produces the same characters: the separator goes before every entry except the first, and the closing parenthesis comes after the last. Set result_code to "SUCCESS" and both versions print "result_code=SUCCESS" in the third position, with everything else unchanged.

Now take two instances that differ only in sub_mch_id, "1" against "2". Today equals gets through six matching blocks and returns false on the seventh. With Arrays.equals, the first six elements match and the seventh does not, so the result is again false. Two instances that are both entirely null compare equal in both versions, because each null position matches a null. Their hashCodes agree too, since both walk the same seven 43s.

One small observable difference is when the getters are called. The current equals reads the values pair by pair and can stop before it reaches later getters. The new equals builds both arrays first, so all fourteen getter calls happen before any comparison. The getters here just return fields, so this is only visible if a subclass overrides a getter with side effects. I consider that acceptable for a reply bean. The result of equals is the same in every case.

I want the helper to read through the getters rather than the fields directly. equals, hashCode and toString all go through getters today, so a subclass overriding a getter still sees its override respected everywhere. The helper must not look like a bean property, because this class is bound by JAXB. I will give it a name that does not start with get and make it private. Under JAXB's default access rules, a private non-getter method and a static field are probably both ignored, so the XML shape should not change. The base class's annotations still have to be checked to be sure it does not switch to field access in a way that would matter. Even with field access, static fields are not bound.

I considered a third shared structure, such as a map from name to getter. That would bring in functional interfaces and still need the order kept somewhere. Two parallel arrays with a comment tying them together are simpler and match the flat style of the rest of the file. A single StringBuilder loop also keeps toString readable without a separate joining utility.

The comments need a few updates. The header comment says adding or renaming a field means updating all three methods together. That becomes: all three read one list of values paired with one list of names, and those two lists are what must change together. The comment inside equals about declaration order and stopping at the first mismatch moves next to the Arrays.equals call, where it stays accurate. The canEqual comment and the canEqual method itself are not touched.

A test should pin down that nothing observable moves. It should check hashCode of an all-null instance against the value from the current chain, and hashCode of an instance with a few fields set against the hand-computed 59/43 chain. It should check exact toString output for both, and confirm that equals returns false when any single one of the seven fields differs. The per-field check matters most, because it would catch the two lists falling out of step. It should also check that equal objects produce equal hashes, and that canEqual from a subclass still controls symmetry.

@@ -2,17 +2,25 @@
  * Holds a seven-field reply (nonce_str, sign, result and error codes, mch_id, sub_mch_id) bound to
  * an XML root element named xml. Every value is a plain string: setters store it as given and
  * getters return it unchanged, with no parsing or validation. equals, hashCode and toString all
- * walk the seven fields through their getters in the same order. Adding, removing or renaming a
- * field therefore means updating all three together, or equal objects could hash differently.
+ * walk one shared list of the seven getter values, paired with one list of field names, in
+ * declaration order. Adding, removing or renaming a field means updating those two lists together;
+ * the three methods then follow, so equal objects keep hashing alike.
  */
 package com.dorvilin.wxpay.res;
 
 import com.dorvilin.wxpay.model.WxpayRes;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Arrays;
 
 @XmlRootElement(name = "xml")
 public class MicroModifyContactInfoRes extends WxpayRes {
+
+	/**
+	 * Field names in declaration order, one per entry of fieldValues(). The two must change together.
+	 */
+	private static final String[] FIELD_NAMES = { "nonce_str", "sign", "result_code", "err_code", "err_code_des",
+			"mch_id", "sub_mch_id" };
 
 	/**
 	 * All seven fields default to null, and nothing in this class requires any of them to be set.
@@ -81,6 +89,15 @@
 		this.sub_mch_id = sub_mch_id;
 	}
 
+	/**
+	 * Current values in the same order as FIELD_NAMES, read through the getters so that equals,
+	 * hashCode and toString all see the same seven values.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { this.getNonce_str(), this.getSign(), this.getResult_code(), this.getErr_code(),
+				this.getErr_code_des(), this.getMch_id(), this.getSub_mch_id() };
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -93,37 +110,9 @@
 		// b.equals(a) in agreement.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$nonce_str = this.getNonce_str();
-		final Object other$nonce_str = other.getNonce_str();
-		// Fields are compared in declaration order and the method returns at the first mismatch. A
+		// Fields are compared in declaration order and the comparison stops at the first mismatch. A
 		// null matches only another null.
-		if (this$nonce_str == null ? other$nonce_str != null : !this$nonce_str.equals(other$nonce_str))
-			return false;
-		final Object this$sign = this.getSign();
-		final Object other$sign = other.getSign();
-		if (this$sign == null ? other$sign != null : !this$sign.equals(other$sign))
-			return false;
-		final Object this$result_code = this.getResult_code();
-		final Object other$result_code = other.getResult_code();
-		if (this$result_code == null ? other$result_code != null : !this$result_code.equals(other$result_code))
-			return false;
-		final Object this$err_code = this.getErr_code();
-		final Object other$err_code = other.getErr_code();
-		if (this$err_code == null ? other$err_code != null : !this$err_code.equals(other$err_code))
-			return false;
-		final Object this$err_code_des = this.getErr_code_des();
-		final Object other$err_code_des = other.getErr_code_des();
-		if (this$err_code_des == null ? other$err_code_des != null : !this$err_code_des.equals(other$err_code_des))
-			return false;
-		final Object this$mch_id = this.getMch_id();
-		final Object other$mch_id = other.getMch_id();
-		if (this$mch_id == null ? other$mch_id != null : !this$mch_id.equals(other$mch_id))
-			return false;
-		final Object this$sub_mch_id = this.getSub_mch_id();
-		final Object other$sub_mch_id = other.getSub_mch_id();
-		if (this$sub_mch_id == null ? other$sub_mch_id != null : !this$sub_mch_id.equals(other$sub_mch_id))
-			return false;
-		return true;
+		return Arrays.equals(this.fieldValues(), other.fieldValues());
 	}
 
 	@Override
@@ -140,29 +129,21 @@
 		// then passes the int limit on the sixth step. Java int overflow wraps silently, so a
 		// negative final hash is normal here.
 		int result = 1;
-		final Object $nonce_str = this.getNonce_str();
-		result = result * PRIME + ($nonce_str == null ? 43 : $nonce_str.hashCode());
-		final Object $sign = this.getSign();
-		result = result * PRIME + ($sign == null ? 43 : $sign.hashCode());
-		final Object $result_code = this.getResult_code();
-		result = result * PRIME + ($result_code == null ? 43 : $result_code.hashCode());
-		final Object $err_code = this.getErr_code();
-		result = result * PRIME + ($err_code == null ? 43 : $err_code.hashCode());
-		final Object $err_code_des = this.getErr_code_des();
-		result = result * PRIME + ($err_code_des == null ? 43 : $err_code_des.hashCode());
-		final Object $mch_id = this.getMch_id();
-		result = result * PRIME + ($mch_id == null ? 43 : $mch_id.hashCode());
-		final Object $sub_mch_id = this.getSub_mch_id();
-		result = result * PRIME + ($sub_mch_id == null ? 43 : $sub_mch_id.hashCode());
+		for (final Object value : this.fieldValues())
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as the text null, and every field, sign included, appears in full.
-		return "MicroModifyContactInfoRes(nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign()
-				+ ", result_code=" + this.getResult_code() + ", err_code=" + this.getErr_code() + ", err_code_des="
-				+ this.getErr_code_des() + ", mch_id=" + this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id()
-				+ ")";
+		final Object[] values = this.fieldValues();
+		final StringBuilder sb = new StringBuilder("MicroModifyContactInfoRes(");
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+		}
+		return sb.append(')').toString();
 	}
 }
